Cut-outs have hard, jagged outlines: each pixel is either fully kept or fully removed, so anti-aliased edges turn into stair steps on the effect screens. Pixels whose colour is only just far enough from the border colour should fade in gradually instead, while clear background stays fully transparent.

Each pixel gets a squared RGB distance from the border colour, and the only question asked is whether that is below `THRESHOLD`, which is 3600. Below it the pixel becomes `Color.TRANSPARENT`; at or above it the pixel keeps its colour and alpha untouched. Photo outlines are usually a blend of subject and background over a pixel or two, so a binary test cuts through the blend and leaves a ragged line. The art, drip, neon and wing screens all get their cut-outs here, as does the motion effect, so it makes sense to soften the edge once in this loop.

I add a second limit, 80 * 80 or 6400, and ramp alpha between the two. Blurring the finished mask would also soften it, but it needs neighbour lookups and would smear edges that are already clean. The ramp uses the distance the loop already computes, and I keep it in squared units so no square root is needed per pixel. The lower limit stays put, so everything removed today is still removed. The cost is that subject areas with a colour inside the band also turn partly transparent, which is why I keep the band narrow.

Take a border colour of 255, 255, 255. Grey 221 has distance 3468 and is transparent both before and after. Grey 220 has 3675 and is fully opaque today, a complete jump for one grey level; with the ramp an opaque source pixel gets alpha 6. Grey 215 has 4800 and goes from 255 to 109. Grey 200 has 9075 and is left alone in both cases.

The ramp scales the pixel's own alpha, so a source that is already translucent never becomes more opaque. At exactly 3600 alpha is 0, and at 6400 the pixel is kept as is, so neither end has a jump. The integer product stays far below overflow. A test should pin those two limits, one value inside the band and a translucent source pixel. The screens probably draw partial alpha in the mask correctly, but that still has to be checked on each effect. The class comment promises only kept or transparent pixels, so it has to mention the fade too.

@@ -13,13 +13,16 @@
 
 /**
  * Stand-in for person segmentation (no ML package is named anywhere in the app): the cut-out keeps
- * the pixels whose colour is far from the image's border colour and makes the rest transparent.
+ * the pixels whose colour is far from the image's border colour and makes the rest transparent,
+ * with a short fade between the two so that outlines are not jagged.
  * Runs on MotionLayout.sourceBitmap and hands the cut-out to the motion screen as its mask; the other
  * effect screens take it through segment().
  */
 public class ProcessImageTask extends AsyncTask<Void, Void, Bitmap> {
-    // Squared RGB distance from the border colour above which a pixel counts as the subject.
+    // Squared RGB distance from the border colour below which a pixel counts as the background.
     private static final int THRESHOLD = 60 * 60;
+    // Squared RGB distance from which a pixel is kept as it is; between the two limits it fades in.
+    private static final int OPAQUE_THRESHOLD = 80 * 80;
 
     private final ProcessorHolder holder;
     private final MotionLayout layout;
@@ -102,8 +105,13 @@
             int dr = Color.red(c) - br;
             int dg = Color.green(c) - bg;
             int db = Color.blue(c) - bb;
-            if (dr * dr + dg * dg + db * db < THRESHOLD) {
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < THRESHOLD) {
                 pixels[i] = Color.TRANSPARENT;
+            } else if (distance < OPAQUE_THRESHOLD) {
+                // Scale the pixel's own alpha so that translucent sources never get more opaque.
+                int alpha = Color.alpha(c) * (distance - THRESHOLD) / (OPAQUE_THRESHOLD - THRESHOLD);
+                pixels[i] = Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
